The Ice and Fire integration only protects dragons and sea serpents. Hippogryphs are ridden, tamed creatures, and players lose them to entity culling just as easily. Yet the integration cannot protect them. A hippogryph class reference is declared and cleared on disable, but nothing ever resolves it, and no setting turns hippogryph protection on. Server owners should be able to opt in from the integration section. Hippogryphs should stay unprotected by default, so existing setups behave as they do today. Dragons and sea serpents must keep their current defaults and behaviour.

Today tryEnable reads four settings from the integration section: protect_dragons, protect_sea_serpents, protect_all_boss_entities and protect_tiers. Without a section it falls back to fixed values. It then resolves two entity classes by name. Dragons have two candidates, EntityDragon and DragonBase, tried in order with a break on the first that loads. Sea serpents have one candidate, EntitySeaSerpent. shouldProtect combines each flag with an isInstance check on the matching class.

There is an obvious loose end. The class declares a hippogrifClass field, and disable dutifully sets it to null, but tryEnable never assigns it. No isHippogryph check exists, and shouldProtect never looks at it. The field looks like a feature that was started and never finished, so tamed hippogryphs get no protection at all.

I want to finish that feature in the same shape as the two existing creature types. That means a flag read from the section, a class resolved by name, an instance check, and a branch in shouldProtect.

The flag should be protect_hippogryphs, read with getBoolean like the others. Its default is false in both cases, with a section and without one. Defaulting it to true would quietly change what gets culled on every server that upgrades. Today hippogryphs are never protected, and an opt-in keeps that the default. The comment above the flag reads also has to change, because it currently lists what a missing section implies. It must now say that hippogryphs are off too.

For resolution, I could copy the for/try/break loop a third time. The loop already appears twice, nearly verbatim, and a third copy would make the repetition worse. I would rather pull it into a small private static helper. It takes the candidate names, returns the first class that loads, and returns null when none does. The candidate lists move into private static final arrays next to ID, where they are easy to extend later. tryEnable then becomes three assignments that read like a table of creature types. Adding a fourth creature later means adding one array and one line.

The helper's exception handling stays exactly as the loops have it. It catches ClassNotFoundException only and ignores it. Anything else, such as a LinkageError, still propagates out of tryEnable, as it does now, since tryEnable is declared to throw Throwable. A return inside the try replaces the break, so the first loadable name still wins and the order is unchanged.

There is one subtle difference, and I think it is an improvement. The existing comment says that if no dragon class loads, "the field stays as it was". With the helper, the field is assigned null instead. The fields start as null and disable resets them to null, so in any enable after construction or after disable the result is identical. The only case that differs is tryEnable running twice without a disable in between, after the classes had become unloadable. There, keeping a stale reference would be wrong anyway. I will rewrite that comment so it no longer promises the old behaviour, and move the ordering example onto the helper's javadoc.

For the hippogryph class name I use the same package as the other two, com.github.alexthe666.iceandfire.entity, with EntityHippogryph as the single candidate. If the installed version names it differently, the helper returns null. isHippogryph then returns false for every entity, and turning the flag on does nothing harmful. That matches how a missing dragon or sea serpent class already degrades.

I keep the field name hippogrifClass even though the spelling differs from the new method and flag. It is private, so renaming would be safe. Still, the rename is not what this work is about, and keeping the name makes the existing disable line obviously correct. isHippogryph mirrors isSeaSerpent exactly: it checks for a null entity, then a null class, then calls isInstance. Subclasses of the hippogryph class therefore match too, as the dragon comment already notes for dragon variants.

shouldProtect gains a third line after the sea serpent line, guarded by protectHippogryphs. The order of checks hardly matters, because an entity is at most one of these types. Putting it last keeps the existing two branches untouched. The javadoc currently walks through a dragon with protect_dragons false falling through to "the sea-serpent test". It should now mention the hippogryph test too, so the example stays accurate. The disable comment that names isDragon and isSeaSerpent must also name isHippogryph. The file header should list hippogryphs among the protected creatures.

Two examples make the behaviour concrete. First, take a config section with protect_hippogryphs: true and a tamed hippogryph whose class extends EntityHippogryph. Today shouldProtect returns false for it. protectDragons may be true, but isDragon is false, and so is isSeaSerpent. Under the new code, hippogrifClass is resolved, isHippogryph is true, and shouldProtect returns true. Second, take the same hippogryph with no integration section at all. Today shouldProtect returns false, and under the new code it still returns false, because protectHippogryphs falls back to false. A dragon in either setup returns true, exactly as now, since the dragon defaults and resolution order are unchanged.

Nothing outside this class needs to change. ForgeIntegrationManager constructs the integration with the config and registers it, and the constructor signature stays the same. shouldProtect, isDragon, isSeaSerpent and protectAllBossEntities keep their public signatures. Whatever culling code calls shouldProtect probably does not need to know which type matched, so no new public accessor is required.

A test should pin down several things. With no section, shouldProtect is false for a hippogryph and true for a dragon. With protect_hippogryphs set to true, a hippogryph is protected. With protect_dragons false, a dragon is still not protected. After disable, all three instance checks return false. A helper-level test could confirm that the first loadable name wins, and that an all-missing list yields null rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Decides whether Ice and Fire dragons and sea serpents should be protected. tryEnable reads the
- * protection flags and tier list from the integration section, using fixed defaults when no
- * section exists. It then resolves the entity classes by name, keeping the first candidate that
+ * Decides whether Ice and Fire dragons, sea serpents and hippogryphs should be protected. tryEnable
+ * reads the protection flags and tier list from the integration section, using fixed defaults when
+ * no section exists. It then resolves the entity classes by name, keeping the first candidate that
  * loads. A missing class is swallowed rather than thrown, so enabling does not fail on it, and the
  * matching check then returns false. shouldProtect combines each flag with an isInstance test.
  * disable clears the resolved classes.
@@ -20,9 +20,21 @@
 
     public static final String ID = "iceandfire";
 
+    private static final String[] DRAGON_CLASS_NAMES = new String[]{
+        "com.github.alexthe666.iceandfire.entity.EntityDragon",
+        "com.github.alexthe666.iceandfire.entity.DragonBase"
+    };
+    private static final String[] SEA_SERPENT_CLASS_NAMES = new String[]{
+        "com.github.alexthe666.iceandfire.entity.EntitySeaSerpent"
+    };
+    private static final String[] HIPPOGRYPH_CLASS_NAMES = new String[]{
+        "com.github.alexthe666.iceandfire.entity.EntityHippogryph"
+    };
+
     private final ForgeConfig config;
     private boolean protectDragons;
     private boolean protectSeaSerpents;
+    private boolean protectHippogryphs;
     private boolean protectAllBossEntities;
     private List<String> protectTiers;
 
@@ -51,44 +63,40 @@
     @Override
     public void tryEnable() throws Throwable {
         var cfg = integrationConfig();
-        // Without a section, dragons and sea serpents are protected, all-boss protection is off
-        // and the tier list is empty; the global config is not consulted on this path.
+        // Without a section, dragons and sea serpents are protected, hippogryph and all-boss
+        // protection are off and the tier list is empty; the global config is not consulted on
+        // this path.
         protectDragons = cfg != null ? cfg.getBoolean("protect_dragons", true) : true;
         protectSeaSerpents = cfg != null ? cfg.getBoolean("protect_sea_serpents", true) : true;
+        protectHippogryphs = cfg != null ? cfg.getBoolean("protect_hippogryphs", false) : false;
         protectAllBossEntities = cfg != null ? cfg.getBoolean("protect_all_boss_entities", false) : false;
         protectTiers = cfg != null ? cfg.getStringList("protect_tiers") : Collections.emptyList();
 
-        String[] dragonClassNames = new String[]{
-            "com.github.alexthe666.iceandfire.entity.EntityDragon",
-            "com.github.alexthe666.iceandfire.entity.DragonBase"
-        };
-        // Names are tried in order, and break keeps the first that loads; for example, if
-        // EntityDragon is absent, DragonBase is tried next, and if neither exists the field stays
-        // as it was.
-        for (String cls : dragonClassNames) {
+        // Each field is reassigned on every enable; when no candidate loads it becomes null.
+        dragonEntityClass = resolveFirst(DRAGON_CLASS_NAMES);
+        seaSerpentClass = resolveFirst(SEA_SERPENT_CLASS_NAMES);
+        hippogrifClass = resolveFirst(HIPPOGRYPH_CLASS_NAMES);
+    }
+
+    /**
+     * Returns the first of the given classes that loads, or null when none does. Names are tried
+     * in order; for example, if EntityDragon is absent, DragonBase is tried next.
+     */
+    private static Class<?> resolveFirst(String[] classNames) {
+        for (String cls : classNames) {
             try {
-                dragonEntityClass = Class.forName(cls);
-                break;
+                return Class.forName(cls);
             } catch (ClassNotFoundException ignored) {
             }
         }
-        String[] seaSerpentClassNames = new String[]{
-            "com.github.alexthe666.iceandfire.entity.EntitySeaSerpent"
-        };
-        for (String cls : seaSerpentClassNames) {
-            try {
-                seaSerpentClass = Class.forName(cls);
-                break;
-            } catch (ClassNotFoundException ignored) {
-            }
-        }
+        return null;
     }
 
     @Override
     public void disable() {
         super.disable();
-        // Clearing the class references makes isDragon and isSeaSerpent return false until
-        // tryEnable resolves them again.
+        // Clearing the class references makes isDragon, isSeaSerpent and isHippogryph return
+        // false until tryEnable resolves them again.
         dragonEntityClass = null;
         seaSerpentClass = null;
         hippogrifClass = null;
@@ -104,14 +112,19 @@
         return entity != null && seaSerpentClass != null && seaSerpentClass.isInstance(entity);
     }
 
+    public boolean isHippogryph(Entity entity) {
+        return entity != null && hippogrifClass != null && hippogrifClass.isInstance(entity);
+    }
+
     /**
      * Each type is protected only when its own flag is on; for example, a dragon with
-     * protect_dragons false falls through to the sea-serpent test and returns false.
-     * protectAllBossEntities is not used here and is exposed separately.
+     * protect_dragons false falls through to the sea-serpent and hippogryph tests and returns
+     * false. protectAllBossEntities is not used here and is exposed separately.
      */
     public boolean shouldProtect(Entity entity) {
         if (protectDragons && isDragon(entity)) return true;
         if (protectSeaSerpents && isSeaSerpent(entity)) return true;
+        if (protectHippogryphs && isHippogryph(entity)) return true;
         return false;
     }
 
